When a metafile brush carries a style code we do not support, building it quietly hands back whatever brush was built before, or nothing at all. The drawing then comes out with a wrong or missing fill and nothing says why. We want a diagnostic naming the offending style and what was returned, without flooding the log on repeated draws. Rendering results must stay as they are.

createBrush picks a brush by switching on brushType, and the switch has no branch for a value it does not know. Such a value falls through to the final return, which yields whatever the brush field holds: the brush from an earlier call, or null if none was built. The comment above the switch admits this, but at run time it leaves no trace. GraphicsState passes the result of createBrush straight on, so a bad fill shows up far from its cause.

Take a fresh object whose type is 3. Today createBrush returns null, exactly as it does for type 1, so an unsupported style looks like a deliberate null brush. If the same object first built a solid brush as type 0 and is then set to 3, the solid brush comes back. With the new default branch both calls return the same values, but the first logs a warning with "brush type 3 (0x3)" and "no brush is returned", while the second case ends with "the previously built brush is returned again". I print hex beside the decimal because a stored code with the top bit set appears as a negative int: 0x80000002 reads as -2147483646, which is hard to recognise in decimal alone.

I considered throwing, or returning null for every unknown type. Either would change what gets drawn for files that render tolerably now, and the need here is only to see the problem. The default branch is the right spot because it catches exactly the values no case handles. Warning in the setter or the readers would need a second list of supported types that could drift from the switch, and would also report brushes that are never used. Type 1 keeps its own case and stays silent, which matters because MetafileRenderer sets it on purpose for a null brush. I use java.util.logging so that no new dependency comes in.

A brush is probably built again for many drawing operations, so a warning on each call could bury everything else. I keep the last reported type in the object and skip the message while the type is unchanged. Zero works as the starting value, since type 0 has its own case and can never reach the default branch; -1 would not be safe, because a negative code is possible. The cost is that an object going from 3 to 0 and back to 3 warns only once, even if the returned brush differs the second time. I accept that, as the unsupported style has already been named.

A test should attach a handler to the class logger and check that type 3 on a fresh object gives null and one warning, that a second call adds none, and that changing to another unknown type adds one more. It should also pin that types 0 and 1 log nothing, and that an unknown type after a solid brush still returns that same instance.

@@ -15,10 +15,19 @@
 import com.belvovio.signature.internal.core.internal.foundation.drawing.SolidBrush2;
 import com.belvovio.signature.internal.c.a.pd.internal.bitonal.ImageHelper;
 
+import java.util.logging.Logger;
+
 /**
  * Describes a GDI brush.
  */
 public class MetafileBrush implements MetafileObject {
+    private static final Logger LOGGER = Logger.getLogger(MetafileBrush.class.getName());
+
+    /**
+     * The unsupported type that was last logged. 0 can stand for "none yet", because createBrush
+     * handles type 0 and so never reports it.
+     */
+    private int reportedBrushType = 0;
     private int objectIndex;
     /**
      * Stays 0 until a read or setBrushType, so a fresh object builds a solid brush in
@@ -109,8 +118,9 @@
      * Creates a brush instance matching the stored brush data.
      */
     Brush2 createBrush(Matrix2 transform) {
-        // A type that matches no case leaves the field unchanged, so the previous brush (or null)
-        // is returned. Type 1 returns null without touching the field.
+        // An unsupported type is logged and leaves the field unchanged, so the previous brush (or
+        // null) is returned. Type 1 is a valid null brush: it returns null without touching the
+        // field and is not logged.
         switch (this.brushType) {
             case 0:
                 this.brush = new SolidBrush2(this.foregroundColor);
@@ -125,8 +135,30 @@
                 imageElement.setTransform(transform);
                 this.brush = imageElement;
                 break;
+            default:
+                reportUnsupportedType();
+                break;
         }
         return this.brush;
+    }
+
+    /**
+     * Logs that createBrush cannot build the stored type. Repeated calls with the same type stay
+     * silent, since one brush may be built for many drawing operations.
+     */
+    private void reportUnsupportedType() {
+        if (this.reportedBrushType == this.brushType) {
+            return;
+        }
+        this.reportedBrushType = this.brushType;
+        // The hex form keeps codes recognisable that became negative when stored as an int.
+        LOGGER.warning("Unsupported brush type " + this.brushType
+                + " (0x" + Integer.toHexString(this.brushType) + ")"
+                + ", object index " + this.objectIndex
+                + ", hatch style " + this.hatchStyle
+                + (this.brush == null
+                        ? ": no brush is returned"
+                        : ": the previously built brush is returned again"));
     }
 
     @Override
